The development environment dialog repeats itself. Create mode versus edit mode is decided by testing the constructor's name against null in three separate places: the title, the request in OK, and the default button label. Fault responses are also handled twice, once when loading an environment and once when sending it. Each copy reads the server's message again, and only one of them logs it.

The mode decision and the fault reporting should each be written once. That way the two modes and the two fault paths cannot drift apart. What the user sees and what gets logged must stay exactly as it is today.

The dialog works in two modes, and the only thing that picks between them is whether `environmentName` is null. That test appears as `environmentName == null` in three places. It chooses the title in `createDialogArea`. It sets the local `create` flag in `okPressed`, which then picks both the template and the request method. It decides whether the default button reads "Create" or keeps `IDialogConstants.OK_LABEL` in `createButtonsForButtonBar`. All three copies agree today, but nothing ties them together. If a maintainer later changes what counts as "new", they would have to find all three.

The fault handling is duplicated in the same loose way. In `show()`, a fault response sets the title-area error to `rspMessage.getFaultStatus().getMessage()` and returns, which leaves every field except the name empty. In `okPressed()`, a fault builds an `IStatus.ERROR` `Status` from the same message and the fault's exception, passes it to `ProjectserverPlugin.log`, sets the same error message and returns before `super.okPressed()`. Each branch calls `getFaultStatus()` again for every piece it needs, three times in `okPressed`. The structure is the same in both: test `hasFault()`, show the message, bail out. The only real difference is whether the fault is logged.

I want two small private helpers. The first answers whether the dialog is in create mode. All three sites will ask it, and `okPressed` will still keep its local `create` flag so the template and the method keep coming from one value, as the comment above it promises. The second takes the response and a flag saying whether to log. It returns false and does nothing when there is no fault. Otherwise it reads the message once, logs a `Status` with the same severity, plugin id, code, message and exception as today if asked to, sets the error message, and returns true. Each call site then shrinks to `if (reportFault(...)) { return; }`, and the early returns stay exactly where they are.

I considered making both paths log, which would make the helper need no flag. But that would start writing load failures into the log, and the task is a pure refactor. Keeping `show()` silent means passing false there and true from `okPressed`. I also considered a larger helper that executes the request and reports the fault in one call. The two requests are built differently, though, and `show()` goes on to read the data area while `okPressed` goes on to refresh the Administrator view. Folding execution in would only move the differences into parameters. Reporting the fault is the part that is actually shared.

Take two examples. In edit mode for "DEV", suppose the show request comes back with a fault whose message is "unknown environment". Today the title area shows "unknown environment", nothing is logged, and the other fields stay empty. With the helper called with false, the result is identical. In create mode, suppose OK gets a fault with message "duplicate name" and some exception. Today a status with severity `IStatus.ERROR`, plugin id "com.branerix.projectserver.ui.wizards", code `IStatus.ERROR`, that message and that exception is logged, the title area shows "duplicate name", and the dialog stays open. With true, the same status is logged in the same order before the same error message. `super.okPressed()` is still skipped because the caller returns.

There is one subtle point. The message is now read once and used for both the log and the error text, whereas before `getFaultStatus()` was called separately each time. This is only equivalent if the fault status is a stable value on the response, which is probably the case for a parsed response message. The exception is still read from the fault status inside the logging branch, so a fault with a null exception logs exactly as before.

Nothing outside the dialog changes. Both constructors keep their signatures, so the Administrator view's and the tests' `new DevelopmentEnvironmentDialog(...)` calls still compile and behave the same. The existing comments stay accurate. The fault comment in `okPressed` still describes logging, showing and returning before `super.okPressed`. The comment in `show()` still describes an unlogged error with empty fields. No protocol values, templates or method constants are touched.

A test should pin down the behaviour the refactor must not disturb. With no name, the title is "New Development Environment" and the default button reads "Create". With a name, the title becomes "Development Environment " plus the name and the button keeps the OK label. A faulting show sets the error message without logging. A faulting OK logs one error status and leaves the dialog open, with the fault's message in the title area.

@@ -73,7 +73,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		// In edit mode the title names the environment, e.g. "Development Environment DEV".
-		setTitle(environmentName == null ? "New Development Environment" : "Development Environment " + environmentName);
+		setTitle(isCreateMode() ? "New Development Environment" : "Development Environment " + environmentName);
 		setMessage("The development environment of software projects on the Project Server.");
 		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -115,8 +115,7 @@
 		// Loads the named environment; on a fault the error shows in the title area and every
 		// field but the name stays empty.
 		ResponseMessage rspMessage = showEnvironment.execute(IProjectServerConstants.METHOD_SHOW);
-		if (rspMessage.hasFault()) {
-			setErrorMessage(rspMessage.getFaultStatus().getMessage());
+		if (reportFault(rspMessage, false)) {
 			return;
 		}
 		Element environment = rspMessage.getDataAreaContentsAsDocument().getDocumentElement();
@@ -138,7 +137,7 @@
 		}
 		// The mode follows the constructor argument, not the name field, and the template and the
 		// request method are chosen from the same flag so they always match.
-		boolean create = environmentName == null;
+		boolean create = isCreateMode();
 		MaintainDevelopmentEnvironment maintain = new MaintainDevelopmentEnvironment(create
 				? IProjectServerConstants.OWTEMPLATE_CREATEDEVELOPMENTENVIRONMENT
 				: IProjectServerConstants.OWTEMPLATE_CHANGEDEVELOPMENTENVIRONMENT);
@@ -151,11 +150,7 @@
 				: IProjectServerConstants.METHOD_CHANGE);
 		// A fault is logged with the server's exception and shown, and the method returns before
 		// super.okPressed so the dialog stays open for a retry.
-		if (rspMessage.hasFault()) {
-			IStatus status = new Status(IStatus.ERROR, "com.branerix.projectserver.ui.wizards", IStatus.ERROR,
-					rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
-			ProjectserverPlugin.log(status);
-			setErrorMessage(rspMessage.getFaultStatus().getMessage());
+		if (reportFault(rspMessage, true)) {
 			return;
 		}
 		// findView gives null when the view is not open, which fails the instanceof test, so no
@@ -172,7 +167,33 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// In create mode the default button reads "Create"; otherwise it keeps the standard OK
 		// label.
-		createButton(parent, IDialogConstants.OK_ID, environmentName == null ? "Create" : IDialogConstants.OK_LABEL, true);
+		createButton(parent, IDialogConstants.OK_ID, isCreateMode() ? "Create" : IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
+
+	/**
+	 * True when the dialog creates a new environment, false when it shows and changes the one
+	 * named in the constructor.
+	 */
+	private boolean isCreateMode() {
+		return environmentName == null;
+	}
+
+	/**
+	 * Shows the fault of a response in the title area, after logging it with the server's
+	 * exception when asked to. Returns false, and does nothing, when the response has no fault.
+	 */
+	private boolean reportFault(ResponseMessage rspMessage, boolean log) {
+		if (!rspMessage.hasFault()) {
+			return false;
+		}
+		String message = rspMessage.getFaultStatus().getMessage();
+		if (log) {
+			IStatus status = new Status(IStatus.ERROR, "com.branerix.projectserver.ui.wizards", IStatus.ERROR,
+					message, rspMessage.getFaultStatus().getException());
+			ProjectserverPlugin.log(status);
+		}
+		setErrorMessage(message);
+		return true;
+	}
 }
